The map loader and the tile drawer both trust that a level fits the shared 1536-byte layout and item buffers, and that the visible range lies inside the item layer. Neither is checked. An oversized level fails partway through reading with an array index error. The drawer can paint cells from the wrong column, or leftovers from an earlier level, when the view reaches past the stored item layer. Oversized levels should be rejected cleanly as a read error before anything is stored. Drawing and lookups should only ever see the current level's cells.

`load` reads `mapWidth` and `mapHeight` and fills `tiles` column by column, with `index` running up to `mapWidth*mapHeight`. It does the same for `items` with `itemColumns*itemRows`. Both arrays are fixed at 1536 bytes and reused for every level. The comment above them says a level's cell count "must stay within 1536", but nothing enforces that. A 40 by 40 layout has 1600 cells. The loop stores 1536 of them and then throws ArrayIndexOutOfBoundsException on the next byte, which is column 38, row 16.

That failure is a runtime exception, not the IOException that `load` declares, and it arrives after `clear()` has already nulled `tileTypes` and most of the new layout has overwritten the old one. A caller that handles a bad level file through IOException gets an unexpected exception type instead. I want to reject the level before any byte of the offending layer is stored, and reject it as an IOException.

The second problem is what a smaller level leaves behind. The buffers are never cleared. Only the first `mapWidth*mapHeight` bytes of `tiles` and the first `itemColumns*itemRows` bytes of `items` belong to the level just loaded. Everything after that is the previous level's data.

`drawTiles` makes this visible. It loops `c` from `Level.firstColumn` to `Level.lastColumn` and `r` from `Level.firstRow` to `Level.lastRow`, and it only guards with `index < items.length`. That check protects the array but not the layer. Suppose `itemRows` is 10, `itemColumns` is 20, and the view reaches `lastRow` 12. At column 2, row 10, the index is 2*10 + 10 = 30, which is column 3, row 0. That cell gets painted one column to the left, at row 10. Now suppose `lastColumn` reaches 22. Column 21, row 0 gives index 210, past the 200 bytes just loaded. That byte is whatever an earlier, larger level stored there. A negative `firstRow` or `firstColumn` would pass the guard too and index below zero.

I considered zeroing the tail of `items` and leaving `drawTiles` alone. That hides stale columns, but it does nothing about row wrap-around, because the wrapped cells are real cells of the current layer. The row bound has to be `itemRows`, and the column bound has to be `itemColumns`. So `drawTiles` should compute its loop limits once: the larger of Level's first column or row and 0, and the smaller of Level's last column or row and the item layer's size. Then it can loop over exactly that rectangle. `x` and `y` are still derived from `c` and `r` with the camera offsets, so every cell still lands where it does today. Cells outside the layer are simply not drawn.

Once the loops are bounded and `load` has guaranteed `itemColumns*itemRows <= items.length`, the `index < items.length` check can never fail. Its comment about the visible range running past the item layer would then be false, so the guard goes.

For the size check, I want one small helper that `load` calls for both layers, given columns, rows, the buffer length and a name for the message. Negative dimensions are rejected. They would skip the fill loops today and then leave the drawer working with nonsense bounds. Multiplying two ints read from the stream could overflow, so the test is `rows > capacity / columns` for positive `columns`. For positive ints that is exactly equivalent to `columns*rows > capacity`. With 40 by 40 and a capacity of 1536, 1536/40 is 38, and 40 > 38 rejects the layout. With 32 by 48 = 1536, 1536/32 is 48, and 48 > 48 is false, so the level is accepted and fills the buffer exactly. A zero-width layer is allowed; it just stores nothing.

The map check goes right after `mapHeight` is read, before any layout byte. The item check goes after the four item-header ints, before any item byte. `load` already declares IOException, so `Level`, which calls `tileMap.load(in)`, must already handle or propagate it. The only behaviour change callers see is the exception type for oversized levels.

I also zero the tail of both buffers after each layer is read. `Game` indexes `TileMap.tiles` directly as `(px / tileWidth) * mapRows + py / tileHeight`. `MovingPlatform` probably reads neighbouring cells and compares them with 4. A position even slightly past the last column would read an earlier level's tile and could, for example, find a stale 4. With the tail cleared, those reads get 0, which is what `drawTiles` already treats as empty. Inside the map, every lookup gets exactly the byte it gets today. The cost is one pass over at most 1536 bytes per load, which is negligible next to reading the level.

`buildAnimatedList` and `drawAnimated` need no change. The animated list is built by walking exactly `itemColumns` by `itemRows`, so every `AnimatedTile` addresses a cell of the current layer. `drawAnimated` also checks the visible range before drawing. The comment above the buffers gets a sentence saying that `load` rejects layers that do not fit and that only the leading bytes belong to the current level.

A test should pin several things down. A stream declaring 40 by 40 makes `load` throw IOException with no layout byte consumed. 32 by 48 loads fully. A negative `itemRows` is rejected. After a large level is followed by a small one, every byte of `tiles` and `items` past the small level's cell count is 0. With `itemRows` 10 and `Level.lastRow` 12, `drawTiles` issues no draw for rows 10 and 11 and never paints column 3's first cell at column 2, row 10. A view with `lastColumn` past `itemColumns` draws nothing beyond the layer.

@@ -23,7 +23,9 @@
 
    public static TileInfo[] tileTypes;//tile type table
    /**
-    * Fixed buffers reused across levels, so a level's cell count must stay within 1536.
+    * Fixed buffers reused across levels, so a level's cell count must stay within 1536. load
+    * rejects a layout or item layer that would not fit before storing any of it, and clears the
+    * bytes past the current level's cells so nothing of an earlier level survives there.
     */
    public static byte[] tiles = new byte[1536];		//map layout
    public static byte[] items = new byte[1536];      //item layer
@@ -56,6 +58,7 @@
 
       mapWidth = in.readInt();
       mapHeight = in.readInt();
+      checkLayerSize(mapWidth, mapHeight, tiles.length, "map");
       tileWidth = in.readInt();
       tileHeight = in.readInt();
       
@@ -69,6 +72,11 @@
                   tiles[index++]=in.readByte();
             }
       }
+      // Cells past this level's layout still hold an earlier level's bytes; clear them so a
+      // lookup outside the map reads an empty tile rather than a stale one.
+      for(int i = index; i < tiles.length; i++){
+            tiles[i] = 0;
+      }
       
       tileTypes = new TileInfo[14];
       for(int i = 0; i < 14; i++){
@@ -82,6 +90,7 @@
       itemRows = in.readInt();      
       extraRows = in.readInt();
       extraCount = in.readInt();
+      checkLayerSize(itemColumns, itemRows, items.length, "item layer");
       
       // Drawing treats each run of itemRows bytes as one map column (index col*itemRows +
       // row), so itemRows has to match the map height in tiles.
@@ -90,6 +99,10 @@
             for(int j = 0; j < itemRows; j++){
                   items[index++] = in.readByte();
             }
+      }
+      // Same for the item layer: nothing past this level's cells may keep an earlier level's items.
+      for(int i = index; i < items.length; i++){
+            items[i] = 0;
       }
       
       buildAnimatedList();
@@ -103,19 +116,26 @@
       int index = 0;
       int y = 0;
       
-      for(int c = Level.firstColumn; c < Level.lastColumn; c++ )
+      // Only cells of the stored item layer are drawn: a row past itemRows would read the next
+      // column's first cells, and a column past itemColumns bytes that are not this level's.
+      int firstColumn = Math.max(Level.firstColumn, 0);
+      int lastColumn = Math.min(Level.lastColumn, itemColumns);
+      int firstRow = Math.max(Level.firstRow, 0);
+      int lastRow = Math.min(Level.lastRow, itemRows);
+
+      for(int c = firstColumn; c < lastColumn; c++ )
       {
          // x is fixed per column; with tileWidth 8 and cameraX 20, column 3 draws at x 4.
          int x = (c * Level.tileWidth) - Level.cameraX;
 
          int columnLength = c * itemRows;
 
-         for(int r = Level.firstRow; r < Level.lastRow; r++ ) 
+         for(int r = firstRow; r < lastRow; r++ )
          {
             index = columnLength + r;
             
-            // Guards the fixed buffer when the visible range runs past the stored item layer.
-            if (index < items.length) {
+            // The bounds above keep index inside the item layer, which load keeps inside items.
+            {
                 byte i = items[index];
                     
                 if (i != 0) {
@@ -168,6 +188,17 @@
       }
    }
    
+   /**
+    * Throws if a layer of columns by rows cells would not fit in a buffer of capacity bytes.
+    * The product is never formed, so large values read from the stream cannot overflow it.
+    */
+   private static void checkLayerSize(int columns, int rows, int capacity, String name) throws IOException {
+      if (columns < 0 || rows < 0 || (columns > 0 && rows > capacity / columns)) {
+         throw new IOException("TileMap: " + name + " of " + columns + "x" + rows
+               + " does not fit in " + capacity + " cells");
+      }
+   }
+
    public final void clear()
    {
       tileTypes = null;
